The gutter color preview pass in the Sass annotator visitor is hard to follow. `visitFile` reads the editor option, walks every leaf, skips insignificant ones, checks the predecessor's token type against three hand-written comparisons, looks up the color and attaches the renderer, all in one method nested six levels deep. The kinds of token that may come before a color value are buried in a compound condition. The pass should read as a few named steps, with those predecessor kinds named once. Behaviour, including which leaves get annotated, must not change.

Today `visitFile` first calls the inherited indentation check. Then it reads `SASSEditorOptions.getInstance()` and, if the gutter preview option is on, walks the leaves from `PsiTreeUtil.getDeepestFirst(file)` with `PsiTreeUtil.nextLeaf`. It remembers the last significant leaf in `prev`. When `prev` is a `LEFT_ATTRIBUTE`, `RIGHT_ATTRIBUTE` or `VARIABLE` token, it asks `SASSColorGutterRenderer.getColor(el)` for a color. If there is one, it creates an info annotation with a `SASSColorGutterRenderer`. The logic is sound. The trouble is shape. The option check, the loop, the significance test, the null check on `prev`, the token-type test and the color lookup all sit inside one another. The question "which tokens may precede a color value" is spelled out as three `==` comparisons with the token type held in a temporary local.

I plan to break the method into small named steps. `visitFile` keeps the `super.visitFile(file)` call. After that it only decides whether the preview is enabled and, if so, hands the file to a private walker. The option lookup moves into a static helper that returns the same `options != null && options.isShowSASSColorPreviewInGutter()` expression. The walker skips insignificant leaves with an early `continue` instead of wrapping the whole body in an `if`. A predicate answers whether `prev` is a name or variable token, and it treats `null` as "no". The lookup-and-annotate step moves into its own method, which still writes to `myHolder`.

For the predecessor kinds I use a `TokenSet` constant built from the same three `SASSTokenTypes` values. `TokenSet` comes from the same platform package as `IElementType`, which the file already imports. After this change `IElementType` is no longer referenced, so its import is replaced rather than left dangling. The explanatory comment about why whitespace, comments and `COLON` never become `prev` moves onto the predicate, where the test now lives. The header comment stays true: it still describes an indentation pass followed by an optional leaf walk.

I considered folding the predecessor test into `isSignificantElement` or changing that method's signature. It is public and static, and other code may call it, so I leave it exactly as it is and reuse it from the walker. I also considered collecting name/value pairs first and annotating them afterwards. That adds a list and changes nothing for callers, so a single pass with early `continue` stays the simpler design.

The edge cases are the same as before. On the first significant leaf `prev` is `null`, and the predicate returns false instead of the caller guarding it. The `continue` on insignificant leaves also skips the assignment `prev = el`, just as the old code only assigned inside the significance branch, so `COLON`, whitespace and comments still never become `prev`. When `getInstance()` returns `null` or the option is off, no leaf is visited, as today. The annotator constructs this visitor with a holder and passes it to `accept`, and that entry point does not change.

Take `$main: #ff0000`. Under the present lines the leaves are the `VARIABLE` token, `COLON`, whitespace and the value. Only the variable and the value are significant. When the value is reached, `prev` has type `VARIABLE`, so `getColor` is called on the value, and if it yields a color the value gets one info annotation with a gutter renderer. Under the new lines the walker reaches the same pair. `COLOR_VALUE_PREDECESSORS.contains(VARIABLE)` is true, and the same annotation is created. For a leaf preceded by anything outside the three types, for example the value token of a previous declaration, both versions skip the color lookup entirely.

A test should pin this down. It should check that a value after a property name and a value after a variable each get exactly one gutter annotation. It should check that a color-like leaf after some other significant token gets none. It should check that comments or extra whitespace between the colon and the value do not break the pairing. It should also cover the option switched off, which must produce only the indentation annotations.

@@ -14,7 +14,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
-import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.awt.Color;
@@ -24,6 +24,9 @@
 import org.jetbrains.plugins.sass.psi.SASSTokenTypes;
 
 public class SASSAnnotatorVisitor extends IndentationAnnotatorVisitor {
+  private static final TokenSet COLOR_VALUE_PREDECESSORS =
+    TokenSet.create(SASSTokenTypes.LEFT_ATTRIBUTE, SASSTokenTypes.RIGHT_ATTRIBUTE, SASSTokenTypes.VARIABLE);
+
   public SASSAnnotatorVisitor(@NotNull final AnnotationHolder holder) {
     // Passes the Sass indent, end-of-line and comment token types to the inherited indentation
     // checks.
@@ -33,28 +36,40 @@
   @Override
   public void visitFile(final PsiFile file) {
     super.visitFile(file);
+    if (isColorPreviewEnabled()) {
+      annotateColors(file);
+    }
+  }
+
+  private static boolean isColorPreviewEnabled() {
     final SASSEditorOptions options = SASSEditorOptions.getInstance();
-    if (options != null && options.isShowSASSColorPreviewInGutter()) {
-      PsiElement prev = null;
-      for (PsiElement el = PsiTreeUtil.getDeepestFirst(file); el != null; el = PsiTreeUtil.nextLeaf(el)) {
-        if (isSignificantElement(el)) {
-          if (prev != null) {
-            final IElementType type = prev.getNode().getElementType();
-            // Whitespace, comments and COLON are never recorded as prev, so in a name: value pair
-            // the value leaf is checked with the name token as its predecessor.
-            if ((type == SASSTokenTypes.LEFT_ATTRIBUTE ||
-                 type == SASSTokenTypes.RIGHT_ATTRIBUTE ||
-                 type == SASSTokenTypes.VARIABLE)) {
-              final Color color = SASSColorGutterRenderer.getColor(el);
-              if (color != null) {
-                final Annotation annotation = myHolder.createInfoAnnotation(el, null);
-                annotation.setGutterIconRenderer(new SASSColorGutterRenderer(el, color));
-              }
-            }
-          }
-          prev = el;
-        }
+    return options != null && options.isShowSASSColorPreviewInGutter();
+  }
+
+  private void annotateColors(final PsiFile file) {
+    PsiElement prev = null;
+    for (PsiElement el = PsiTreeUtil.getDeepestFirst(file); el != null; el = PsiTreeUtil.nextLeaf(el)) {
+      if (!isSignificantElement(el)) {
+        continue;
       }
+      if (isColorValuePredecessor(prev)) {
+        annotateColor(el);
+      }
+      prev = el;
+    }
+  }
+
+  private static boolean isColorValuePredecessor(final PsiElement prev) {
+    // Whitespace, comments and COLON are never recorded as prev, so in a name: value pair
+    // the value leaf is checked with the name token as its predecessor.
+    return prev != null && COLOR_VALUE_PREDECESSORS.contains(prev.getNode().getElementType());
+  }
+
+  private void annotateColor(final PsiElement el) {
+    final Color color = SASSColorGutterRenderer.getColor(el);
+    if (color != null) {
+      final Annotation annotation = myHolder.createInfoAnnotation(el, null);
+      annotation.setGutterIconRenderer(new SASSColorGutterRenderer(el, color));
     }
   }
 
